When the history screen is already open and gets launched again in single-top fashion for another account, the new request is lost. The extras are read only while the activity is being created, so the sheet keeps showing the first account's history under the first screen name. A relaunch delivered to the running screen should bring up the history for the account, operations and screen name it carries, in place of the sheet on display, without the screen closing in between. First launches, recreation after a configuration change, and closing when the user dismisses the sheet should stay as they are.

The activity is a bare host: it takes an account or an account name, an operations bundle and a screen name from its intent, and puts a bottom sheet on top of itself. All of that happens in onCreate. Android does not call onCreate when an intent is delivered to an instance that is already running; it calls onNewIntent. Nothing here reacts to that delivery, so the second request's extras are never looked at and the sheet from the first one stays up.

Take a first launch with an Account extra for account A and screen_name "home", followed by a single-top launch with no Account, destination_account_name "Savings" and screen_name "transfer". Under the present code screenName is still "home" after the second launch and the sheet still belongs to A. With the new behaviour the second intent becomes the activity's current one, the sheet for A goes away, the cast to Account yields null, screenName becomes "transfer", and initFragment receives "Savings" with null operations.

The payment manager starts this activity with a plain explicit Intent. Whether it also sets a single-top flag, or the manifest declares a launch mode, still has to be checked. If neither applies, a repeated launch creates a second instance and none of this comes into play, so the change is safe for such callers. For anyone who does ask for single-top delivery, the host finally honours what it is given.

The choice between an Account and a destination name, with its fallbacks to an empty string, should exist only once. So I turn the part of onCreate that reads the extras and picks a helper into a private function used by both entry points. It keeps reading the activity's intent property, which means onNewIntent has to call setIntent first; otherwise it would read the old extras again. Passing the intent as a parameter would also work, but then the activity would go on reporting an outdated intent as its own.

An alternative is to finish and start afresh on each new intent. That is simpler to describe, but it throws away a perfectly good host and runs through creation again just to change its only content. Another is to show the new sheet over the old one. Both helpers use the same tag, so two sheets would then answer to it, and the first one dismissed would report back and close the host together with the other. Replacing the sheet is the only variant that keeps both the running host and a single sheet on it.

Replacing has one trap. The host finishes whenever fragmentDismiss is called, and removing a dialog fragment normally goes through its dismissal path, so the outgoing sheet probably reports just as it does when the user swipes it away. Without a guard, the swap would close the activity it is meant to refresh. I therefore keep a boolean that is true only during the removal, and fragmentDismiss ignores reports while it is set. It is reset in a finally block, so a failed removal cannot leave the host deaf to later dismissals.

The guard only works if the report arrives while the flag is up, so I remove the old sheet with commitNow rather than commit. The sheet's own code should still be checked for a report that it posts to run later, because such a report would slip past the flag. Before looking the sheet up I also run pending transactions: show commits asynchronously, so two new intents in quick succession could otherwise leave the earlier sheet queued and invisible to a lookup by tag. That step sits inside the guarded section as well.

Recreation keeps its current rule. With a non-null savedInstanceState the fragment manager restores the sheet and onCreate shows nothing. The screen name is then no longer read in onCreate, but the two helpers are what use it, and the function that calls them assigns it first. If a new intent reaches a recreated activity, the restored sheet is found under its tag and replaced like any other. The state check thus belongs in onCreate alone, since onNewIntent always wants a fresh sheet.

The tag now matters in three places, twice for showing and once for finding, and a mismatch would silently leave the old sheet standing. I give it a private constant with the same text, so sheets saved under it before are still found. The comments on screenName, on fragmentDismiss and at the top of the file describe the old flow and need to follow.

A test should launch with one account, deliver a second intent, and check that exactly one fragment carries the tag, that it holds the second request's arguments, and that isFinishing is false. It should then dismiss that sheet and expect the host to finish. Two intents back to back, and an intent after recreation, deserve the same single-sheet check. A plain recreation should still leave the restored sheet alone.

@@ -2,11 +2,13 @@
  * Hosts a history bottom sheet in an activity that opens and closes without transition animations.
  * onCreate first injects the SDK, because it reads the SDK's theme before super.onCreate. It then
  * reads the account, operations and screen name extras and shows HistoryBottomSheetDialog under a
- * fixed tag. When the sheet reports dismissal through fragmentDismiss, the activity finishes. The
- * lifecycle overrides wrap each super call in AppInstrumentation begin and end markers.
+ * fixed tag. When the sheet reports dismissal through fragmentDismiss, the activity finishes. A new
+ * intent for the running activity swaps the sheet instead, and the host stays open. The onRestart,
+ * onResume and onStart overrides wrap each super call in AppInstrumentation begin and end markers.
  */
 package ru.alrevo.payment.activity.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.huawei.agconnect.apms.instrument.AppInstrumentation
@@ -23,9 +25,14 @@
     @Inject lateinit var sdk: AlrevoSdk
 
     /**
-     * Both sheet factory helpers read this, so onCreate assigns it before either runs.
+     * Both sheet factory helpers read this, so showSheet assigns it before either runs.
      */
     private var screenName = ""
+
+    /**
+     * True while a new intent swaps the sheet, when the outgoing sheet must not close this host.
+     */
+    private var replacingSheet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceManager.startActivityTrace(javaClass.name)
@@ -42,6 +49,15 @@
         super.onCreate(savedInstanceState)
         setupLtr()
         setContentView(R.layout.activity_history_dialog)
+        // A recreated activity keeps its restored sheet.
+        if (savedInstanceState == null) showSheet()
+        AppInstrumentation.onActivityCreateEnd()
+    }
+
+    /**
+     * Shows the sheet that the extras of the current intent describe.
+     */
+    private fun showSheet() {
         // The safe cast yields null when the extra is absent or has another type, which leads to
         // initFragment.
         val account = intent.getSerializableExtra("account") as? Account
@@ -52,14 +68,35 @@
             ""
         }
         // An Account extra wins. Otherwise the sheet gets "destination_account_name", or an empty
-        // string when that extra is absent or null. A recreated activity keeps its restored sheet.
-        if (savedInstanceState == null) account?.let {
+        // string when that extra is absent or null.
+        account?.let {
             initFragmentWithAccount(it, accountOperations)
         } ?: initFragment(
             if (intent.hasExtra("destination_account_name")) intent.getStringExtra("destination_account_name") ?: "" else "",
             accountOperations
         )
-        AppInstrumentation.onActivityCreateEnd()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showSheet reads the activity's intent, so the new one must be in place first.
+        setIntent(intent)
+        removeShownSheet()
+        showSheet()
+    }
+
+    private fun removeShownSheet() {
+        replacingSheet = true
+        try {
+            // A sheet shown a moment ago may still be queued, and the lookup would miss it.
+            supportFragmentManager.executePendingTransactions()
+            supportFragmentManager.findFragmentByTag(SHEET_TAG)?.let {
+                // Removal is immediate, so the sheet reports its dismissal while the flag is set.
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+        } finally {
+            replacingSheet = false
+        }
     }
 
     private fun initFragment(accountName: String, accountOperations: Bundle?) {
@@ -67,14 +104,14 @@
         // manager.
         HistoryBottomSheetDialog.newInstance(accountName, screenName, accountOperations).show(
             supportFragmentManager,
-            "bottom_sheet_dialog_fragment"
+            SHEET_TAG
         )
     }
 
     private fun initFragmentWithAccount(account: Account, accountOperations: Bundle?) {
         HistoryBottomSheetDialog.newInstanceWithAccount(account, screenName, accountOperations).show(
             supportFragmentManager,
-            "bottom_sheet_dialog_fragment"
+            SHEET_TAG
         )
     }
 
@@ -89,10 +126,15 @@
     }
 
     /**
-     * Closing the sheet also closes this host, which shows nothing of its own.
+     * Closing the sheet also closes this host, which shows nothing of its own. A sheet that is
+     * being replaced for a new intent leaves the host open.
      */
     override fun fragmentDismiss() {
-        finish()
+        if (!replacingSheet) finish()
+    }
+
+    private companion object {
+        const val SHEET_TAG = "bottom_sheet_dialog_fragment"
     }
 
     override fun onRestart() {
